The send-to-device screen always searches for nearby devices, so a host that wants to offer only trusted and recent ones has no way to say so. Let the host turn the nearby search off before showing the screen, and have that choice survive recreation. Hosts that say nothing keep the search.

When the model is not loaded, `onStart` configures the session and starts it, and the configuration includes a literal `transferSession.setNearbyEnabled(true)`. The session already has a switch for nearby lookup, but the fragment fixes its position. The only thing a host can set nearby is the public `listener` field, which concerns taps and has no effect on what is searched for.

The obvious shape would be a second public field beside `listener`. I don't want that here: when the system recreates the fragment, it goes through the no-argument constructor, and a plain field would silently return to its default. The nearby search would then come back after a rotation, although the host had switched it off. Fragment arguments are saved and restored by the platform, so a setter that writes the choice there keeps it. The setter copies any existing arguments into a fresh `Bundle` first, so other keys a host has put there survive, and a rejected late call leaves the live bundle untouched.

With no arguments, as when `SendActivity` constructs the fragment and only assigns `listener`, the session gets `true` today and still gets `true`, because a null bundle counts as enabled. Arguments that lack the key also give `true` through the `getBoolean` default. After a host passes `false`, the present line would still hand `true` to the session, while the new one hands it `false`. The value is read only inside the `isLoaded()` check, so a model that is already loaded is not fetched again because of it.

The choice has to be made before the fragment is added, since `setArguments` may refuse once it is active; the comment on the setter should say so. I am relying on the session returning no nearby devices when the switch is off, which is probably what it does but still has to be checked. A test should pin down the three cases of no arguments, an unrelated argument and an explicit `false`, plus `false` surviving recreation.

@@ -182,6 +182,22 @@
      * Set by the host; while it is null, device taps are ignored.
      */
     public OnDeviceSelectedListener listener;
+
+    private static final String ARG_NEARBY_ENABLED = "nearby_enabled";
+
+    /**
+     * Chooses whether the session also looks for nearby devices; it does unless told otherwise.
+     * Call this before the fragment is added. The choice is kept in the fragment's arguments, so
+     * it survives recreation.
+     */
+    public void setNearbyEnabled(boolean enabled) {
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        args.putBoolean(ARG_NEARBY_ENABLED, enabled);
+        setArguments(args);
+    }
 
     private RecyclerView.Adapter<ItemViewHolder> adapter = new RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -410,7 +426,9 @@
         // is already loaded is not fetched again on each start.
         if (!transferSession.model.isLoaded()) {
             transferSession.disableMyDevices();
-            transferSession.setNearbyEnabled(true);
+            Bundle args = getArguments();
+            transferSession.setNearbyEnabled(
+                    args == null || args.getBoolean(ARG_NEARBY_ENABLED, true));
             transferSession.start(SdkSession.KeyGenerator.create(SdkSession.ExecutionMode.DEFAULT));
         }
     }
